Buttons built on the selectable-button base class cannot be switched off. Whenever a button is on screen, every touch on it highlights it and a release runs its action. A screen therefore cannot make a button temporarily unavailable, for example while a transition or a dialog is in progress, without removing it from the scene.

I want a button that can be disabled and enabled again at run time. While disabled, it should never highlight or run its action. Touches on it should behave like touches on the background. Disabling a button that is currently highlighted should clear that highlight. Subclasses should be able to show the disabled state, and buttons that never use the option should behave exactly as they do today.

Today the button reacts to every touch without exception. In onAreaTouched, ACTION_DOWN and ACTION_MOVE call select() when the button is not already selected. ACTION_UP calls action(). ACTION_CANCEL calls unselect(). The method then returns true for every action, which means the touch is always consumed. Nothing in the class can say "not now", so the only way for a screen to stop a button firing is to take it out of the scene or to put checks inside each subclass's doAction.

The natural home for this is the base class. It owns the selection flag and it talks to the SelectableButtonScene. I am adding a second piece of state, enabled, which defaults to true. It gets a public isEnabled() and setEnabled(boolean). The default matters. The play button in the title scene is an anonymous subclass that is constructed and never told about any of this, and it has to keep its current behaviour.

The main gate goes at the top of onAreaTouched. When the button is disabled, the method returns false before the switch. I considered returning true so that the disabled button still swallows touches. That would leave a hole in the selection model, though. The scene listener is the piece that unselects the currently referenced button when the background is touched, and a disabled button that eats touches would block that. Returning false lets the touch fall through to the scene, probably to the same path a background touch takes, so a disabled button behaves like empty space. The comment that says the touch is always consumed becomes false under this, so I am rewording it to say that this holds while the button is enabled.

select() and action() are package-private, so SelectableButtonScene or another class in the package could call them directly. For that reason I am also putting the enabled check inside both, and not only in onAreaTouched. If a disabled button is asked to select, it returns before setting the flag, before registering with parentScene and before calling doSelect(). If it is asked to act, it returns before doAction(). action() skips its trailing unselect() in that case too. That is fine, because a disabled button cannot be selected in the first place: setEnabled clears the selection on the way down, and select() refuses afterwards. unselect() is left unguarded on purpose. Clearing a highlight is always safe, and the scene needs to be able to do it whatever the enabled state.

The most delicate part is disabling a button that is currently selected. Suppose the finger is down on it, ACTION_DOWN has already run select(), and then something disables the button. If I only flipped the flag, the button would keep its highlight. The scene would still reference it. The next ACTION_CANCEL or ACTION_UP would be ignored by the new early return, so the button itself would never call doUnselect(). So when pEnabled is false and isSelected() is true, setEnabled calls unselect() first. That clears the flag, clears the scene reference and calls doUnselect(), all while enabled is still true. After that I flip the flag and call the disable hook. The order gives subclasses doUnselect followed by doDisable, so a subclass that dims the button does not have its dimming overwritten by an unhighlight.

There is one edge case I am not fixing here. If another button in the same scene was selected after this one, the scene already points at the other button. This button's selected flag can still be true, because select() on the other button only replaces the reference. In that case unselect() clears the scene reference unconditionally, as it already does when action() runs in that situation. This is an existing quirk of unselect(), and the comment there already says so. Repairing it would need a way to ask the scene which button it holds, and I do not want to depend on something I have not confirmed the scene provides.

Subclasses need a way to show the state. Adding abstract methods is out of the question, because every existing subclass, including the anonymous one in the title scene, would stop compiling. Instead I am adding doEnable() and doDisable() as protected methods with empty bodies and short javadoc. A subclass that wants a dimmed look overrides them, and one that does not care inherits no-ops. setEnabled returns early when the requested state equals the current one, so the hooks fire only on real transitions. Calling setEnabled(true) on a fresh button therefore does nothing.

To show the difference concretely, take the play button. Under the present lines, ACTION_DOWN runs select() and doSelect() and returns true. ACTION_UP then runs doAction() and unselect(), which calls doUnselect() and sets the scene reference to null, and returns true. With the new lines and the default enabled state, that sequence is identical. After setEnabled(false), the same ACTION_DOWN returns false without calling doSelect(), and the following ACTION_UP returns false without calling doAction(). Both touches go on to the scene listener. After setEnabled(true), the next press runs doSelect() and then doAction() again.

A second example covers the mid-press case. ACTION_DOWN selects the button, so selected is true and the scene references it. Then setEnabled(false) is called. unselect() runs, so selected becomes false, the scene reference becomes null and doUnselect() fires, followed by doDisable(). The ACTION_UP that arrives afterwards returns false and does not run doAction(). Under the present code there is no way to get this outcome, and the release would have triggered the action.

The class javadoc describes how selection works, so I am adding a short paragraph there. It says that a button can be disabled through setEnabled, what a disabled button refuses to do, and that touches on it pass through. Without that, the new early return in onAreaTouched would be a surprise to anyone reading only the class description.

A test should pin down several things. A disabled button returns false from onAreaTouched for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none of doSelect, doAction or doUnselect runs. Disabling a selected button calls doUnselect exactly once and then doDisable, and leaves the scene reference null. Repeating setEnabled with the current value calls no hook. Re-enabling restores the full press-and-release cycle. Calling select() or action() directly on a disabled button has no effect. Finally, a button that is never touched by setEnabled still returns true for every action, exactly as today.

@@ -9,6 +9,10 @@
  * {@link SelectableButtonScene}. For each button only one at a time can be
  * referenced for selection and therefore interaction. Hence you should use one
  * {@link SelectableButtonScene} per group of respective buttons.
+ * <p>
+ * A button can be disabled with {@link #setEnabled(boolean)}. A disabled button
+ * can neither be selected nor run its action, and touches on it are passed on
+ * as if the background had been touched.
  * 
  */
 public abstract class SelectableButton extends Sprite {
@@ -19,6 +23,7 @@
 
 	private SelectableButtonScene parentScene;
 	private boolean selected;
+	private boolean enabled = true;
 
 	// ===========================================================
 	// Constructors
@@ -43,11 +48,49 @@
 		this.selected = pSelected;
 	}
 
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Enables or disables this button. Disabling a selected button unselects it
+	 * first, so that it does not stay highlighted and the scene no longer
+	 * references it.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		if (this.enabled == pEnabled) {
+			return;
+		}
+		if (!pEnabled && this.isSelected()) {
+			this.unselect();
+		}
+		this.enabled = pEnabled;
+		if (pEnabled) {
+			this.doEnable();
+		} else {
+			this.doDisable();
+		}
+	}
+
 	public abstract void doSelect();
 
 	public abstract void doAction();
 
 	public abstract void doUnselect();
+
+	/**
+	 * Called when the button becomes enabled again. Does nothing by default;
+	 * override it to restore the look of the button.
+	 */
+	protected void doEnable() {
+	}
+
+	/**
+	 * Called when the button becomes disabled. Does nothing by default; override
+	 * it to show the button as unavailable, e.g. by dimming it.
+	 */
+	protected void doDisable() {
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -56,6 +99,11 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// A disabled button ignores the touch and does not consume it, so the scene listener
+		// handles it like a touch on the background.
+		if (!this.isEnabled()) {
+			return false;
+		}
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 		case TouchEvent.ACTION_MOVE:
@@ -72,8 +120,8 @@
 			this.unselect();
 			break;
 		}
-		// Always consumes the touch, whatever the action, so it is not passed on to the scene
-		// listener.
+		// While enabled, always consumes the touch, whatever the action, so it is not passed on
+		// to the scene listener.
 		return true;
 	}
 
@@ -82,6 +130,12 @@
 	// ===========================================================
 
 	void select() {
+		// Other classes of this package may call select() directly, so a disabled button
+		// refuses here as well and not only in onAreaTouched.
+		if (!this.isEnabled()) {
+			return;
+		}
+
 		this.setSelected(true);
 
 		// Registers this button with its scene so that a touch on the scene background can
@@ -103,6 +157,11 @@
 	}
 
 	void action() {
+		// A disabled button is never selected, so there is nothing to unselect either.
+		if (!this.isEnabled()) {
+			return;
+		}
+
 		this.doAction();
 
 		// Unselecting after the action clears both the flag and the scene reference, so the next
